When a charge link request fails, the wallet view model forgets the amount, so the screen has to supply it again to try once more. Add a retryCreditCharge() that repeats the failed request with the same amount, and does nothing when there is no failed charge.

requestCreditCharge takes balance as a parameter, dispatches ViewAction.Loading and launches the request. When the response is not OK or has no data, it dispatches ChargeLinkError with response.errors only. The amount lives in that one call and is gone when the coroutine ends, so anything that wants to repeat the request has to get the balance from somewhere else. WalletFragment calls requestCreditCharge(balance), so today a retry means supplying that value a second time, and an amount field changed in the meantime would silently alter what is requested.

I keep the amount in a private nullable property, failedBalance, and let retryCreditCharge pass it back to requestCreditCharge. I could instead carry the amount in ChargeLinkError and the view state, but then the fragment would still have to read it and hand it back. Going through requestCreditCharge also means that a retry shows the same loading state and ends in the same success or error actions as a first attempt.

The order of the assignments matters. failedBalance is set before ChargeLinkError is dispatched, so an observer that reacts to the error at once already finds the amount. It is cleared when a request starts, so a second tap on retry while the first retry is running does nothing. If two separate requests overlap, the last one to fail is the one remembered, which seems acceptable for a screen that probably blocks input while loading.

Take requestCreditCharge(50000) with an error response. Today ChargeLinkError goes out and 50000 is lost. With the change, failedBalance holds 50000 and retryCreditCharge() sends 50000 again; if that succeeds, failedBalance stays null and a further retry returns without dispatching Loading. Tests should pin down the repeated amount, the silent return before any charge and after a successful one, and that a second failure can be retried again. Existing calls to requestCreditCharge dispatch the same actions as before.

@@ -26,6 +26,10 @@
     private val userInfoUseCase: UserInfoUseCase
 ) :
     BaseViewModel<WalletViewModel.ViewState, WalletViewModel.ViewAction>(ViewState()) {
+
+    // Amount of the last charge request that failed. It is null while a request is running and
+    // when there is nothing to retry.
+    private var failedBalance: Long? = null
 
     /**
      * Both error kinds share the errors list. The charge outcome and the user-info outcome each
@@ -106,6 +110,7 @@
      * The amount is sent as given. The fragment is what rejects values of zero or less.
      */
     fun requestCreditCharge(balance: Long) {
+        failedBalance = null
         dispatch(ViewAction.Loading)
         viewModelScope.launch {
             // Both addresses are built by putting a fixed base address into the %s placeholder.
@@ -126,8 +131,19 @@
             if (response.statusCode == ResultStatus.OK && response.data != null) {
                 dispatch(ViewAction.ChargeLinkSuccess(response.data!!))
             } else {
+                // Set before the dispatch, so that an observer of the error can retry at once.
+                failedBalance = balance
                 dispatch(ViewAction.ChargeLinkError(response.errors))
             }
         }
     }
+
+    /**
+     * Repeats the last failed charge request with the same amount. Does nothing when no charge
+     * has failed or a request is already running.
+     */
+    fun retryCreditCharge() {
+        val balance = failedBalance ?: return
+        requestCreditCharge(balance)
+    }
 }
